The multiple-permission contract spells out its intent action and the two extra keys as raw string literals in several places. The permissions key appears once where the request intent is built and again where the result is read back, so the two could drift apart without any warning. Separately, the check for already-granted permissions carries a flag, a nested branch, a mutable result holder and a throwaway pair per entry, which hides a simple rule. I want the keys defined once and the synchronous check made plain, while every result stays exactly as it is today.

Two separate awkwardnesses live in this contract. The first is the strings. The companion's createIntent builds an intent with the literal action "androidx.activity.result.contract.action.REQUEST_PERMISSIONS" and puts the array under "androidx.activity.result.contract.extra.PERMISSIONS". parseResult then reads that same permissions literal back, along with "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS". The comment in the companion even says the array goes under the same key that parseResult reads. Nothing in the code enforces that, though. It only holds because two literals happen to match.

The second is getSynchronousResult. After the empty-input early return, it keeps an else block with a boolean allGranted. The loop sets that flag and breaks on the first denial. Then comes a raw-typed result variable, an if/else that either builds a map or assigns null, and a single return at the end. Inside the map-building branch, each entry goes through TuplesKt.to, which creates a kotlin Pair only so that getFirst and getSecond can be fed straight into put. The map is a raw Map, and the result is a raw SynchronousResult. None of this changes what the method returns, but it makes a one-sentence rule look like a state machine.

For the strings I want three private static final String constants on the outer class, holding exactly the current values. The static nested Companion can reach private statics of its enclosing class, so both createIntent and parseResult can use them. They are compile-time constants, so it does not matter that the companion field is initialised first. I keep them private on purpose. Callers build their own keys, for instance EXTRA + "PERMISSIONS", and exposing new public names is not what this cleanup is for. The values must not change in any way, because a system or library component that answers the request rests on these exact action and extra names.

I considered making the companion own the constants, since it already owns createIntent. That would mean parseResult on the outer class reaching into the companion for keys, and the outer class is where both readers of the keys live. The outer class is the simpler home.

For getSynchronousResult, the rule is this. An empty input gives an empty map. Any permission that is not granted means null, so the caller launches the request. Otherwise every name maps to true. I can express the second part as a loop that returns null at the first permission that fails checkSelfPermission. That drops the flag, the break, the else and the result holder. Once the loop completes, every permission is known to be granted, and the map can be built straight away. I type it as Map<String, Boolean> and fill it with put(permission, Boolean.TRUE). This removes the Pair round-trip, and the import lines for kotlin.Pair and kotlin.TuplesKt go with it, since nothing else uses them. The capacity computation through RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16) stays as it is, along with its comment, because the task is not about sizing. I keep the existing explanation of why null rather than a map of false entries is returned, and attach it to the early return where it now applies.

I keep the explicit empty-input branch even though the new flow would otherwise produce an empty LinkedHashMap for a zero-length array. The present code returns MapsKt.emptyMap() there without calling checkSelfPermission, and the aim is to keep that path identical, not merely equal under equals.

A worked example: input { CAMERA } with camera granted. Today allGranted stays true, capacity is coerceAtLeast(mapCapacity(1), 16), which is 16, and one Pair(CAMERA, TRUE) is put, giving {CAMERA=true}. With the new lines the loop finds nothing denied, the same capacity of 16 is used, and put(CAMERA, TRUE) gives {CAMERA=true}. That still matches the expectation of Map.of(CAMERA, true) for this input. A second example: { CAMERA, RECORD_AUDIO } with the microphone denied. Today the flag flips at index 1 and result ends up null. With the new lines the loop returns null at the same point. CAMERA is checked first in both versions, and no further permissions are checked after the denial.

Duplicate names still collapse into one key, because LinkedHashMap.put overwrites. { CAMERA, CAMERA } gives a single entry in both versions, so the comment about duplicates stays true. Insertion order is preserved the same way, since iteration runs in input order in both.

parseResult changes only in which expressions it passes to getStringArrayExtra and getIntArrayExtra. The order of its checks, the empty-map returns for a cancelled request, a null intent or a missing extra, and the zip/toMap pairing are untouched. createIntent in the companion produces an intent with the same action and the same extra. The checkNotNullExpressionValue message string stays as it is.

A test should pin down the literal key values, by reading the extra back with a hand-written key rather than through anything in the class. It should also check that an empty array yields an empty map, that all-granted input yields a map of true entries including the duplicate case, that a single denial yields null, and that a result intent carrying both extras is parsed into the expected map.

@@ -20,8 +20,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -31,6 +29,12 @@
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
     public static final RequestMultiplePermissions.Companion companion = new RequestMultiplePermissions.Companion(null);
+
+    // The action and extra keys are shared by the request intent and the result intent, so they
+    // are spelled out once here.
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     @Override
     public Intent createIntent(Context context, String[] input) {
@@ -49,37 +53,24 @@
         if (input.length == 0) {
             return new ActivityResultContract.SynchronousResult<>(MapsKt.emptyMap());
         }
-        else {
-            boolean allGranted = true;
-            // Stops at the first permission that is not granted, because one denial is enough to
-            // fall back to launching the request.
-            for (String permission : input) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
+        // Stops at the first permission that is not granted, because one denial is enough to
+        // fall back to launching the request. Returning null here, rather than a map with false
+        // entries, makes the caller launch the request so the user is asked.
+        for (String permission : input) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return null;
             }
+        }
 
-            ActivityResultContract.SynchronousResult result;
-            if (allGranted) {
-                // The map gets one entry per name, so duplicate names collapse into one key.
-                // Capacity is sized from the input length but never drops below 16, so a request
-                // for 3 permissions still gets 16 slots.
-                int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
-                Map map = new LinkedHashMap(capacity);
-                for (int index = 0; index < input.length; index++) {
-                    Pair pair = TuplesKt.to(input[index], Boolean.TRUE);
-                    map.put(pair.getFirst(), pair.getSecond());
-                }
-
-                result = new ActivityResultContract.SynchronousResult<>(map);
-            } else {
-                // Returning null here, rather than a map with false entries, makes the caller
-                // launch the request so the user is asked.
-                result = null;
-            }
-            return result;
+        // The map gets one entry per name, so duplicate names collapse into one key.
+        // Capacity is sized from the input length but never drops below 16, so a request
+        // for 3 permissions still gets 16 slots.
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
+        Map<String, Boolean> map = new LinkedHashMap<>(capacity);
+        for (String permission : input) {
+            map.put(permission, Boolean.TRUE);
         }
+        return new ActivityResultContract.SynchronousResult<>(map);
     }
 
     @Override
@@ -90,8 +81,8 @@
         } else if (intent == null) {
             return MapsKt.emptyMap();
         } else {
-            String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+            String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+            int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
             // Both extras must be present. If either is missing, the result is an empty map, the
             // same as a cancellation.
             if (grantResults != null && permissions != null) {
@@ -124,8 +115,8 @@
             Intrinsics.checkNotNullParameter(input, "input");
             // The array is stored under the same permissions extra key that parseResult later
             // reads back from the result intent.
-            Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                    .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS)
+                    .putExtra(EXTRA_PERMISSIONS, input);
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
             return intent;
         }
